The topic management page loses its work when Android recreates the activity, for example on rotation. The refresh result owed to the caller goes back to false. The state labels are rebuilt from the topic that originally arrived in the intent. An open reason prompt or delete confirmation disappears, along with any reason the moderator had typed.

The page should come back exactly as it was left:
- the same state labels,
- the same refresh answer for the caller,
- the same prompt still open for the same action,
- the reason text kept.

Open popups should also be closed cleanly when the page is destroyed.

The page keeps all of its working state in plain instance fields. `topic` and `manageRight` are read from the intent in `setupData`. `refresh` starts as false and is overwritten in `onActivityResult` when request code 2 returns with RESULT_OK. `blackListState` starts as 0. Nothing writes any of this to a Bundle, and `onCreate` ignores its `savedInstanceState`. When the system tears the activity down and builds it again, `setupData` therefore runs against the original intent, `refresh` is false again, and `finishWithResult` reports false to the caller even if a child page had asked for a refresh.

Here is a concrete case. The moderator opens the colour page, which returns RESULT_OK with "refresh" true, so `refresh` becomes true. The moderator then rotates the device. Today the new instance has `refresh == false`, and pressing back sends `putExtra("refresh", false)`, so the list behind it does not reload. Once state is saved, the boolean is written in `onSaveInstanceState` and read back before the page finishes, so the caller receives true.

The state labels have the same weakness. `ModerationResultCallback` calls `updateStateViews` after a moderation action, and it probably updates the `topic` fields first. Suppose a shield succeeds and `topic.status` becomes 4096 while the intent still carries a topic with status 0. `hasFlag(0, 4096)` is false, so the recreated page shows "未屏蔽" and offers "屏蔽贴子" again, even though the post is already shielded. Saving the live `topic` with `putSerializable` keeps `hasFlag(4096, 4096)` true, so the page shows "已屏蔽" and "解除屏蔽" again. `TopicBean` already travels through `getSerializableExtra` and `putExtra`, so it is serializable, and no new format is needed. This is only the activity's own instance state and nothing a server depends on.

The popups are the third part. `showReasonDialog` keeps one `PopupWindow` and rebinds its confirm listener, tag and info text on every call. `showTwoButtonDialog` builds a fresh popup each time. Neither remembers what it was opened for, so there is nothing to restore. I will record the arguments of the most recent call in fields inside both methods: the text, the listener and the tag. The reason popup is recorded right after its confirm button is rebound, and the tips popup right after its content text is set. For the tips popup I record the texts after the null defaults have been applied. Replaying them then shows exactly what was on screen, because the defaulting only triggers on null.

A listener object cannot go into a Bundle, so on save I map it to a small code. `confirmListener` maps to shield, `tipsListener` to lock, `cancelListener` to delete, and anything else to none. On restore the code maps back to whichever of those three fields the new instance holds. Every caller of these methods passes one of the three, so the mapping covers today's uses. An unknown listener simply means the popup is not reopened, which matches today's behaviour for every case. The tag is saved only when it is `Serializable`. Callers pass the Integer 0, which qualifies. For anything else the tag would come back null, and the `instanceof` check and cast on the tag are why `java.io.Serializable` needs importing.

I only save a popup's action when that popup `isShowing()` at save time. `onSaveInstanceState` runs before `onDestroy`, so a popup the moderator left open still counts as showing. A popup already closed through its negative button, which probably dismisses it, counts as not showing and is not reopened.

The typed reason is saved separately from the open/closed question. The existing comment says `reasonEdit` keeps whatever was typed across calls, and the draft should keep that promise across recreation too. So whenever `reasonEdit` exists, its text is saved. On restore, a pending draft is held in a field and written into the EditText the next time the popup is inflated, with the cursor at the end, and then cleared so it is applied only once. If the reason popup was open, it is inflated when the posted reopening runs after restore, and the draft appears inside it. If it was closed, the draft waits for the next shield or lock prompt, just as the old text would have.

Reopening has to wait until the window exists. `showAtLocation` anchors on `mainView`, and calling it straight from `onCreate` would fail because the window token is not there yet. I post the reopening to `mainView` instead, and skip it if the activity is already finishing, in the same spirit as the `isFinishing` check in `showStickyDialog`.

Restoring runs in `onCreate` after `initViews`, `setupData` and `bindListeners`. That way the intent values are read first and then replaced by any saved values, and `updateStateViews` writes into views that already exist. When `savedInstanceState` is null, as on a normal first launch, the restore returns at once and nothing differs from today.

`blackListState` is saved too. Nothing in the class changes it today, but `updateStateViews` reads it for `blackListText`, so restoring it keeps that text consistent if anything sets it later. `manageRight` is not saved because it only ever comes from the intent, which the system hands back unchanged.

I also dismiss any showing popup in `onDestroy`. Both popups are attached to `mainView`'s window. If the instance is destroyed while a popup is still up, the framework would probably log a leaked window. Closing them before `super.onDestroy()` is the clean pairing for the reopening that happens on the new instance.

One limit remains. The listeners and `itemListener` are created with `this`, so a request still in flight during recreation probably reports to the old instance. Handling that belongs in the request code, not here, and it does not change what this page saves.

Callers see no difference in names or results. `hasFlag`, `showReasonDialog`, `showTwoButtonDialog`, `updateStateViews`, `showLoading` and the listener fields keep their signatures. The only outside difference is that the "refresh" extra survives recreation.

A test should:
- set `refresh` to true through a request-2 result, recreate the activity, finish it, and expect true;
- change `topic.status` to 4096, recreate, and expect "已屏蔽";
- open the lock prompt, type "spam", recreate, and expect the lock prompt open with "spam" in the field and its confirm button bound to `tipsListener`;
- open the delete confirmation, recreate, and expect it shown again with the same content text;
- launch with no saved state and confirm the page looks exactly as before.

@@ -12,6 +12,8 @@
 import com.solrano.parts.util.ToastUtil;
 import com.solrano.sjgslib.bean.TopicBean;
 
+import java.io.Serializable;
+
 /***  帖子管理界面. */
 public class ManagerTopicAct extends BaseActivity {
 
@@ -127,6 +129,39 @@
 	
 	/** 帖版块的管理权限. */
 	private int manageRight;
+
+	/** 保存页面状态用的键. */
+	private static final String STATE_TOPIC = "state_topic";
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_BLACK_LIST = "state_black_list";
+	private static final String STATE_REASON_DRAFT = "state_reason_draft";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_REASON_ACTION = "state_reason_action";
+	private static final String STATE_REASON_TAG = "state_reason_tag";
+	private static final String STATE_TIPS_TITLE = "state_tips_title";
+	private static final String STATE_TIPS_CONTENT = "state_tips_content";
+	private static final String STATE_TIPS_ACTION = "state_tips_action";
+	private static final String STATE_TIPS_TAG = "state_tips_tag";
+
+	/** 弹层确认操作的编号: 无, 屏蔽, 锁定, 删除. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHIELD = 1;
+	private static final int ACTION_LOCK = 2;
+	private static final int ACTION_DELETE = 3;
+
+	/** 原因浮动层当前的提示文本, 确认监听和标签. */
+	private String reasonPromptText;
+	private View.OnClickListener reasonPromptListener;
+	private Object reasonPromptTag;
+
+	/** 提示弹层当前的标题, 内容, 确认监听和标签. */
+	private String tipsTitleText;
+	private String tipsContentText;
+	private View.OnClickListener tipsPromptListener;
+	private Object tipsPromptTag;
+
+	/** 页面重建后待填回的原因草稿. */
+	private String pendingReasonDraft;
 
 	/***  初始化组件. */
 	@Override
@@ -198,7 +233,8 @@
 	void showReasonDialog(String text, View.OnClickListener listener,
 			Object obj) {
 		// The popup is inflated only once and reused. The confirm listener, its tag and the info
-		// text are set again on every call, but reasonEdit keeps whatever was typed last time.
+		// text are set again on every call, but reasonEdit keeps whatever was typed last time,
+		// including a draft saved before the activity was recreated.
 		if (passwordPopup == null) {
 			View view = LayoutInflater.from(this.context).inflate(
 					R.layout.gsj_postoperation_passwordbtn, null);
@@ -208,6 +244,12 @@
 			// 1 is InputType.TYPE_CLASS_TEXT, a plain single-line text field.
 			reasonEdit.setInputType(1);
 			reasonEdit.setHint("请输入原因");
+			// After the activity is recreated, the reason typed before is filled back once.
+			if (pendingReasonDraft != null) {
+				reasonEdit.setText(pendingReasonDraft);
+				reasonEdit.setSelection(pendingReasonDraft.length());
+				pendingReasonDraft = null;
+			}
 
 			View.OnClickListener cancel = new CancelDialogAClickListener(this);
 
@@ -225,6 +267,10 @@
 		// clicked view.
 		successButton.setTag(obj);
 		successButton.setOnClickListener(listener);
+		// Remembered so that an open layer can be shown again after the activity is recreated.
+		reasonPromptText = text;
+		reasonPromptListener = listener;
+		reasonPromptTag = obj;
 
 		TextView infoText = (TextView) passwordPopup.getContentView()
 				.findViewById(R.id.ace_list_customer_dialog_content);
@@ -275,6 +321,11 @@
 			text2 = "是否确定执行此操作？";
 		}
 		content.setText(text2);
+		// Remembered so that an open tip can be shown again after the activity is recreated.
+		tipsTitleText = text1;
+		tipsContentText = text2;
+		tipsPromptListener = listener;
+		tipsPromptTag = obj;
 		// -2 is WRAP_CONTENT. Unlike the reason layer, this popup is not made focusable.
 		tipsPopup = new PopupWindow(view, -2, -2);
 		tipsPopup.showAtLocation(mainView, 17, 0, 0);
@@ -393,6 +444,123 @@
 		if (topic != null) {
 			updateStateViews();
 		}
+	}
+
+	/***  弹层确认监听对应的操作编号. */
+	private int actionOf(View.OnClickListener listener) {
+		if (listener == null) {
+			return ACTION_NONE;
+		}
+		if (listener == confirmListener) {
+			return ACTION_SHIELD;
+		}
+		if (listener == tipsListener) {
+			return ACTION_LOCK;
+		}
+		if (listener == cancelListener) {
+			return ACTION_DELETE;
+		}
+		return ACTION_NONE;
+	}
+
+	/***  操作编号对应的弹层确认监听. */
+	private View.OnClickListener listenerOf(int action) {
+		switch (action) {
+		case ACTION_SHIELD:
+			return confirmListener;
+		case ACTION_LOCK:
+			return tipsListener;
+		case ACTION_DELETE:
+			return cancelListener;
+		default:
+			return null;
+		}
+	}
+
+	/***  保存页面状态. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topic != null) {
+			outState.putSerializable(STATE_TOPIC, topic);
+		}
+		outState.putBoolean(STATE_REFRESH, refresh);
+		outState.putInt(STATE_BLACK_LIST, blackListState);
+		if (reasonEdit != null) {
+			outState.putString(STATE_REASON_DRAFT, reasonEdit.getText().toString());
+		}
+		if (passwordPopup != null && passwordPopup.isShowing()) {
+			outState.putInt(STATE_REASON_ACTION, actionOf(reasonPromptListener));
+			outState.putString(STATE_REASON_TEXT, reasonPromptText);
+			if (reasonPromptTag instanceof Serializable) {
+				outState.putSerializable(STATE_REASON_TAG, (Serializable) reasonPromptTag);
+			}
+		}
+		if (tipsPopup != null && tipsPopup.isShowing()) {
+			outState.putInt(STATE_TIPS_ACTION, actionOf(tipsPromptListener));
+			outState.putString(STATE_TIPS_TITLE, tipsTitleText);
+			outState.putString(STATE_TIPS_CONTENT, tipsContentText);
+			if (tipsPromptTag instanceof Serializable) {
+				outState.putSerializable(STATE_TIPS_TAG, (Serializable) tipsPromptTag);
+			}
+		}
+	}
+
+	/***  恢复页面状态, 并重新打开重建前显示的弹层. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TopicBean savedTopic = (TopicBean) savedInstanceState.getSerializable(STATE_TOPIC);
+		if (savedTopic != null) {
+			topic = savedTopic;
+		}
+		refresh = savedInstanceState.getBoolean(STATE_REFRESH, refresh);
+		blackListState = savedInstanceState.getInt(STATE_BLACK_LIST, blackListState);
+		pendingReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+		if (topic != null) {
+			updateStateViews();
+		}
+
+		final View.OnClickListener reasonListener = listenerOf(
+				savedInstanceState.getInt(STATE_REASON_ACTION, ACTION_NONE));
+		final String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+		final Object reasonTag = savedInstanceState.getSerializable(STATE_REASON_TAG);
+		final View.OnClickListener tipsConfirm = listenerOf(
+				savedInstanceState.getInt(STATE_TIPS_ACTION, ACTION_NONE));
+		final String tipsTitle = savedInstanceState.getString(STATE_TIPS_TITLE);
+		final String tipsContent = savedInstanceState.getString(STATE_TIPS_CONTENT);
+		final Object tipsTag = savedInstanceState.getSerializable(STATE_TIPS_TAG);
+		if (reasonListener == null && tipsConfirm == null) {
+			return;
+		}
+		// The popups need the window of mainView, which exists only after onCreate returns.
+		mainView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (reasonListener != null) {
+					showReasonDialog(reasonText, reasonListener, reasonTag);
+				}
+				if (tipsConfirm != null) {
+					showTwoButtonDialog(tipsTitle, tipsContent, tipsConfirm, tipsTag);
+				}
+			}
+		});
+	}
+
+	/***  销毁时关闭弹层. */
+	@Override
+	protected void onDestroy() {
+		if (tipsPopup != null && tipsPopup.isShowing()) {
+			tipsPopup.dismiss();
+		}
+		if (passwordPopup != null && passwordPopup.isShowing()) {
+			passwordPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/***  返回. */
@@ -427,10 +595,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up views, and initViews must run before
-		// setupData, because updateStateViews writes to those views.
+		// setupData, because updateStateViews writes to those views. Saved state is applied
+		// last, so it replaces what setupData read from the intent.
 		setContentView(R.layout.new_phone_ace_manage_note);
 		initViews();
 		setupData();
 		bindListeners();
+		restoreState(savedInstanceState);
 	}
 }
